If the activity is recreated, for example after a screen rotation, the team screen always jumps back to the first tier tab. The user loses the tier they were looking at. The screen should keep the selected tier highlighted and reload that tier's members after recreation.

At start, initView always calls change(0). That highlights the first tab and asks the view model for the first tier through getOne. The tab the user picked exists only as the styling of the three views, and change does not record it anywhere. When the activity is recreated, initView runs again and the user's choice is gone. initView already receives savedInstanceState, so the state is available at the right moment. Nothing writes the tab into it today.

I want to keep the selected index in a field and save it in onSaveInstanceState. On recreation, initView reads it back and passes it to change instead of the hard-coded 0. Routing the restore through change matters. change is the one place that resets all three tabs, highlights the chosen one and calls getOne, getTwo or getThree, so the styling and the loaded data stay in step. I record the index inside change rather than in the three click listeners, so the initial call and any later call all update it. It is recorded only for values 0 to 2. Any other value is already documented as selecting and requesting nothing, and it should not overwrite a valid choice.

Examples. Today, a user on the 三级 tab who rotates the device sees 全部 highlighted and getOne called. With the saved index of 2, change(2) runs instead. tvTab3 gets the highlighted background and getThree is called. On a fresh launch savedInstanceState is null, so the initial tab is 0 and behaviour is as before. A bundle without the key also falls back to 0 through the default of getInt. The override calls super first, so the base activity's own state handling is probably unaffected.

A test should recreate the activity after selecting the third tab. It should check that tvTab3 is highlighted and that getThree was requested. It should also check that a fresh start still selects the first tab.

@@ -44,9 +44,25 @@
      */
     private String dialogText;
 
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted tab, 0 to 2, as last set by change.
+     */
+    private int selectedTab = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,8 +86,10 @@
         mAdapter = new adapter(new ArrayList<>());
         // A plain adapter, not the list view's paging setup, because each tier is delivered whole.
         binding.rv.setAdapter(mAdapter);
-        // Selects the first tab at start, which also requests that tier's members.
-        change(0);
+        // Selects the first tab at start, or the tab that was selected before the activity was
+        // recreated, which also requests that tier's members.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        change(initialTab);
         binding.tvTab1.setOnClickListener(v -> {
             change(0);
         });
@@ -121,6 +139,9 @@
         binding.tvTab1.setTextColor(getResources().getColor(R.color.black));
         binding.tvTab2.setTextColor(getResources().getColor(R.color.black));
         binding.tvTab3.setTextColor(getResources().getColor(R.color.black));
+        if (value >= 0 && value <= 2) {
+            selectedTab = value;
+        }
         switch (value) {
             case 0:
                 binding.tvTab1.setTextColor(getResources().getColor(R.color.white));
